The helper keeps a cached team list current in the background, but nothing outside it can tell when that list changes. A screen that shows teams or mute state has to call getTeams again at guessed moments. Because updates swap in a new list, a list it got earlier can silently go stale. Callers should be able to subscribe to changes in the cache, be told after a team is removed or teams are updated, receive the list that is current at that moment, and unsubscribe when they no longer care. Existing behaviour of getTeams and isTeamMute must stay as it is.

Today the single instance fills `teams` from `queryTeamListBlock` when it is created, then relies on a `TeamDataChangedObserver` to keep it current. `onRemoveTeam` calls `teams.remove(team)` on the cached list. `onUpdateTeams` builds a merged copy, replacing entries by id and appending unknown ones, and then assigns `teams = merged`. Both paths change the cache without telling anyone. The only way to read it is `getTeams`, which hands out whatever list object the field holds at that instant.

That leaves a gap for anyone who keeps what `getTeams` returned. After an update, the field points at a new list and the caller's reference still points at the old one. The header comment says as much: a list returned earlier can be older than the cache. A caller that wants fresh data has no signal for when to ask again, so it either polls or risks showing outdated membership or mute state. The helper already receives exactly the events it would need to forward. The missing piece is a way to pass them on.

The plan is a small listener interface nested in the helper, with a single method that receives the current list. There are public methods to add and remove a listener, and a private method that calls every registered listener. Both observer callbacks call the private method once the cache has changed. I considered having callers register their own `TeamDataChangedObserver` with the UI kit observable instead. That would give them the raw events but not the merged cache. They would have to repeat the merge logic or race against it, since there is no ordering between their observer and this one. Notifying from inside the helper, after `teams` has been updated, guarantees that a listener calling `getTeams` or `isTeamMute` sees the new state.

For storage I am using a `CopyOnWriteArrayList`. Listeners are registered rarely and notified more often, and a listener may well unregister itself from inside its own callback. A plain `ArrayList` would throw a concurrent modification error in that case. The copy-on-write list iterates over a snapshot, so removal during notification is safe. A listener added during a notification is simply not called in that round. Registration uses `addIfAbsent`, so adding the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only turn into a failure later, inside an SDK callback. The field is initialised at its declaration, so it already exists when the constructor body registers the observer.

In `onRemoveTeam` I notify only when `teams.remove(team)` returns true. If the removed team was never in the cache, the cache has not changed and a callback would be noise. Whether `remove` finds the entry depends on how `Team` implements equality, which is probably by identity or id in the SDK. I leave that as it is and only hang the notification on its result. On removal, the list passed to listeners is the same object the cache holds, changed in place. On update, it is the freshly merged copy, which is also what `teams` now points at. In both cases the argument equals the value `getTeams` would return right after. I describe that in the interface comment rather than promising a copy.

An example shows the difference. With a cache of [A, B] and an update of [B', C], the current code leaves `teams` as [A, B', C] and nothing else happens. With the new code, `teams` still becomes [A, B', C], and every registered listener then receives that same list, in that order. If a team D that is not in [A, B', C] is later removed, `remove` returns false. The cache stays [A, B', C] and no listener is called. Removing B' yields [A, C], and listeners receive [A, C].

Nothing about `getTeams` or `isTeamMute` changes. They still read the field exactly as before, and with no listeners registered the new paths just iterate over an empty list. The order of work inside `onUpdateTeams` stays the same: merge, assign, and only then notify. Listeners run on whatever thread the UI kit delivers team events on, probably the main thread. I do not dispatch elsewhere, which keeps behaviour predictable and matches how the observer itself is driven.

The header comment describes how the cache is kept current, so it needs a sentence saying that listeners are told after each change and what they receive. The constructor comment saying only the observer changes the list stays true, because listeners get the list but the helper never hands them a way to replace it. They could still mutate the list they receive, just as a caller of `getTeams` can today. That exposure exists already and is not something this feature sets out to change.

A test should pin down several things. A registered listener receives [A, B', C] after an update of [B', C] on a cache of [A, B]. Removing a team that is in the cache produces exactly one callback with the reduced list. Removing an absent team produces none. Adding the same listener twice still yields one callback per change. A removed listener is not called again. A listener that removes itself during its callback does not break notification of the others.

@@ -3,7 +3,8 @@
  * keeps it current through a registered team-change observer. Removals drop a team from the list
  * in place. Updates build a merged copy and swap it in, so a list returned earlier by getTeams can
  * be older than the cache. isTeamMute answers from the cached list whether a team's notify type is
- * Mute.
+ * Mute. Listeners added through addTeamsChangedListener are told after each change to the cache
+ * and receive the list that the cache holds at that moment.
  */
 package com.netease.nim.uikit.business.team.helper;
 
@@ -15,10 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyTeamHelper {
 
     private List<Team> teams;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<TeamsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the cached team list changes. The list passed in is the one the cache holds at
+     * that moment: the same list after a removal, the newly merged list after an update.
+     */
+    public interface TeamsChangedListener {
+
+        void onTeamsChanged(List<Team> teams);
+    }
 
     public static MyTeamHelper getInstance() {
         return InstanceHelper.instance;
@@ -35,7 +49,10 @@
         TeamDataChangedObserver observer = new TeamDataChangedObserver() {
             @Override
             public void onRemoveTeam(Team team) {
-                teams.remove(team);
+                // Only a removal that changes the cache is reported.
+                if (teams.remove(team)) {
+                    notifyTeamsChanged(teams);
+                }
             }
 
             @Override
@@ -59,6 +76,7 @@
                     }
                 }
                 teams = merged;
+                notifyTeamsChanged(merged);
             }
         };
         // The observer is registered once, when the single instance is created.
@@ -67,6 +85,23 @@
 
     public List<Team> getTeams() {
         return teams;
+    }
+
+    public void addTeamsChangedListener(TeamsChangedListener listener) {
+        // Adding the same listener twice still gives one call per change.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTeamsChangedListener(TeamsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyTeamsChanged(List<Team> current) {
+        for (TeamsChangedListener listener : listeners) {
+            listener.onTeamsChanged(current);
+        }
     }
 
     public boolean isTeamMute(String teamId) {
